When the presenter finishes the ovulation reminder step while no view is attached, for example while the screen is in the background, the call is lost. The user then returns to a step that is already done and nothing moves them on. Finishing the step should instead wait for the next view that attaches and be delivered to it once. It must not be replayed to views that attach after that, and several calls made while nothing is attached should finish the step only once. Views that are already attached should be told straight away, as today, and hiding the progress should behave as it does now.

finishStep wraps its call in a ViewCommand that names SkipStrategy, and the header comment states the consequence: the call goes only to the views attached at that moment and is lost otherwise. The day, time, text and permission flag do not have this problem, because they are kept for a view that attaches later. So a returning view gets all its settings back, but never learns that the step is over.

This matters more for finishStep than for most one-off calls, because it is probably what moves the user on to the next onboarding step. If the presenter calls it after some background work, the view may well be detached by then. Nothing in the view state remembers the call, so the screen stays where it is until something else triggers a second finish.

The simplest change would be to give finishStep the AddToEndSingleStrategy that its neighbours use. That would fix the lost call but introduce a worse fault, since the command would stay in the queue after delivery. A view that attaches again, perhaps because the user navigated back to this step, would be finished at once, every time. Settings may be repeated safely, whereas a navigation event may not, so the command has to leave the queue once it has been applied.

Moxy has OneExecutionStateStrategy, which keeps a command until it has run and then removes it. It comes close, but it simply adds each command, so two finishStep calls made while detached would both reach the next view and could navigate twice. I want the replacement rule of AddToEndSingleStrategy combined with removal after delivery. A small StateStrategy does both: beforeApply removes any queued command of the same class and adds the new one, and afterApply removes the command that has just been applied. Comparing classes is safe here because, as the class comment says, each method's command is a class of its own. A finish can therefore never push out a queued day or time.

Take finishStep() called once with no view attached, followed by a view attaching. Under the present code that view receives no finishStep call. With the new strategy the command is waiting, the view receives one finishStep call, and a second view attaching afterwards receives none. If finishStep() is called twice before the first view attaches, the second command replaces the first, and the view still receives exactly one call. With a view attached from the start, the call is delivered immediately and the command is then dropped, so nothing is left to replay.

Replay follows the order of the queue. If setReminderDay(3) comes before finishStep() while nothing is attached, the next view gets day 3 first and the finish second, which matches the order of the presenter's calls. When finishStep is called again, the pending command moves to the end, so it also follows any setting made in between. I leave hideProgress on SkipStrategy, because whether a new view starts with its progress showing is a separate question that still has to be checked in the view.

The new strategy must not be private. Moxy creates strategies reflectively from the class given to the ViewCommand, and a private top-level class would not be accessible from its package. An internal class with the default constructor works and still stays out of other modules. The constructor of OvulationReminderViewState does not change, so the provider that returns OvulationReminderViewState() needs no change. Both the header comment and the class comment describe the old rule, so they have to be updated too.

A test should pin down four cases: a finish called while detached reaches the next view once, a view attaching after that gets nothing, two detached calls give one delivery, and a finish called while attached is not replayed to a later view. It is also worth checking that a queued day survives a finish, since that guards the comparison by class. These tests can drive the view state directly with a recording view, with no need for a presenter.

@@ -1,21 +1,23 @@
 /*
  * Each method wraps its call in an anonymous ViewCommand and hands it to run, which queues it in
  * viewCommands and delivers it to the attached views. The day, time, text and permission flag are
- * kept for a view that attaches later, and the newest call of each replaces the one before. Hiding
- * the progress and finishing the step go only to the views attached at that moment and are lost
- * otherwise.
+ * kept for a view that attaches later, and the newest call of each replaces the one before.
+ * Finishing the step is kept only until it has been delivered once. Hiding the progress goes only
+ * to the views attached at that moment and is lost otherwise.
  */
 package view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records OvulationReminderView calls for Moxy and replays them to views that attach later, as
  * each method's strategy says. Each method's command is a class of its own, since
- * AddToEndSingleStrategy keeps the latest command of each class.
+ * AddToEndSingleStrategy and DeliverOnceSingleStrategy keep the latest command of each class.
  */
 class OvulationReminderViewState : MvpViewState<OvulationReminderView>(), OvulationReminderView {
 
@@ -66,8 +68,34 @@
             override fun apply(mvpView: OvulationReminderView) = mvpView.setNotificationPermissionsRequired(required)
         })
 
+    /**
+     * With no view attached, the call waits for the next view and is delivered to that view only.
+     * Calling it again before then still finishes the step once.
+     */
     override fun finishStep() =
-        run(object : ViewCommand<OvulationReminderView>("finishStep", SkipStrategy::class.java) {
+        run(object : ViewCommand<OvulationReminderView>("finishStep", DeliverOnceSingleStrategy::class.java) {
             override fun apply(mvpView: OvulationReminderView) = mvpView.finishStep()
         })
 }
+
+/**
+ * Keeps the latest command of each class until it has been applied, then drops it. Moxy creates
+ * strategies by reflection, so neither this class nor its constructor may be private.
+ */
+internal class DeliverOnceSingleStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
